Changing a parameter for several selected print units can leave the selection half changed. If one unit cannot be looked up or written partway through, the units before it already carry the new value while it and the units after it keep the old one. The caller gets an exception but cannot tell which units were touched. A change to the selection should reach every selected unit or none: on failure each unit should be back at the value it had, and the caller should still get the failure. Successful changes should behave as they do today.

The weakness sits in setSelectedValueObject. It walks the selected indexes and calls setValueObject for each one, and that method asks the facade for the unit's ControlServiceParameter and writes to it in the same statement. Lookup and write are therefore interleaved across the selection, and a lookup that fails for a later unit arrives after earlier units have already been changed. The comment above the loop admits as much.

Take rows 1 and 4 selected, METHOD_MOTOR_KEYS with current values 2 and 3, and a new value of 5. If getControlServiceParameters(4) throws MelvelorBusinessException, today unit 1 already holds 5 and unit 4 still holds 3. The user asked for one value on both and gets neither that nor the former state. ExtendedParamsForm sets several parameters through this method and also calls storeControlServiceParameters, so a half-applied value can probably end up being persisted later on.

The first half of the answer is to separate finding the units from changing them. I collect the ControlServiceParameter of every selected unit before the first write. In the example the lookup of unit 4 then fails while unit 1 still has 2, so the result is 2 and 3 and there is nothing to undo.

Collecting up front only helps if the write does not go back to the facade. Both getValueObject and setValueObject currently take the facade and a unit number and perform a lookup inside every case. I change them to take the ControlServiceParameter itself. They are private, so no caller outside the class is affected, and the methodId switch keeps its cases and order. It also removes the same long lookup expression from every case.

Holding on to those objects is safe on the evidence of the present code. The setters are already called on whatever getControlServiceParameters returns, with no hand-back in setValueObject, so the returned object has to be the live one for today's writes to have any effect. Keeping a reference for the length of one call asks for nothing new.

A failure can also come from the write itself. A setter might refuse a value, or a unit might have no speed limit object to write into. I have not checked what the setters do, so I do not want to promise that lookups are the only source of trouble. For that case I remember the value each unit has before the first write and put it back for the units already written.

Remembering the value has one trap. For METHOD_SPEED_LIMIT, METHOD_FS_LEVEL and METHOD_EXT_NOMINAL_VALUE, getValueObject returns the parameter's own DoubleUnitValueObject, and the write changes that very object. Keeping the reference would mean remembering the new value. So for those parameters I keep the plain number as a Double and restore it through setValue on the live object. The unit is never touched, which matches how the normal write treats it. Integer, Boolean and String results are immutable and can be kept as they are.

With numbers: units 1, 2 and 4 have speed limits 100.0, 120.0 and 80.0, the new value is 90.0, and the write to unit 4 throws. Today that leaves 90.0, 90.0 and 80.0. With the change the remembered values are 100.0, 120.0 and 80.0, the count of finished writes is 2, and the first two units go back to 100.0 and 120.0. The exception then reaches the caller.

I do the restoring in a finally block guarded by that count, rather than catching and rethrowing. Bad input shows up as ClassCastException or NullPointerException and business failures as MelvelorBusinessException, and all of them should pass through with their own type. A finally block gives me that without catching anything broadly. The count only falls short of the selection when a write has thrown, so the success path never enters the restore.

If restoring one unit raises a MelvelorBusinessException, I log it and carry on with the rest, in the manner the class already uses. Letting it escape would hide the original failure and leave further units unrestored. The unit whose write threw is not restored, because I treat a setter that throws as not having applied its value. That assumption about the setters still has to be checked.

An alternative would be to return the list of units that were changed and let the form sort it out. That alters a void method and pushes the repair onto each caller. Validating the value beforehand is no substitute either, since the same value goes to all units and a wrong type already fails at the first one.

The edge cases stay quiet. With an empty selection both bounds are -1, isSelectedIndex(-1) gives no unit, the array is empty and nothing happens, as before. Gaps between the lowest and highest selected index are still skipped. One small visible difference is that an unknown methodId now logs its warning twice per selected unit, once when the old value is read and once on the write. It still changes nothing and throws nothing because of the id.

The readers need only follow the new signature. getSelectedValueObject and isTristate now look up the parameters at the call and pass them in, inside the same try blocks, so a failing lookup is logged just as it is now. The comparison logic in isTristate does not change, and the live DoubleUnitValueObject is still what getSelectedValueObject hands out for the unit-bearing parameters.

Tests should use a stub facade with a DefaultListSelectionModel holding rows 1 and 4. One should make the lookup of unit 4 throw and check that unit 1 keeps its value and the exception arrives. Another should make a later write fail for a speed limit and check that the earlier numbers return, because that is the case a careless reference copy would get wrong. A plain success over a selection with a gap, confirming that rows 2 and 3 stay untouched, completes the set.

@@ -8,6 +8,9 @@
 import com.melvelor.dgc700.exceptions.MelvelorBusinessException;
 import com.melvelor.framework.core.IInterfaceManager;
 import com.melvelor.framework.core.InterfaceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -89,7 +92,7 @@
     	// yields null.
     	if (index != -1) {
     		try {
-    			obj = getValueObject(serviceExtendedFacade, methodId, index);
+    			obj = getValueObject(serviceExtendedFacade.getControlServiceParameters(index), methodId);
     		} catch (MelvelorBusinessException e) {
     			log.error("print unit facade not available");
     			e.printStackTrace();
@@ -101,14 +104,13 @@
     /**
      * Get a controlServiceParameter Value.
      * Returns a primitive type wrapped in an object, or a DoubleUnitValueObject
-     * @param serviceExtFacade ServiceExtendedFacade to use
+     * @param csp Parameters of the print unit to read from
      * @param methodId ID of the parameter to return
-     * @param pUnit ID of the print unit to work on
      * @return DoubleUnitValueObject or primitve type wrapped in an object
      * @throws MelvelorBusinessException
      */
-    private Object getValueObject(IServiceExtendedControlFacade serviceExtFacade, int methodId, 
-    		int pUnit) throws MelvelorBusinessException {
+    private Object getValueObject(ControlServiceParameter csp, int methodId)
+    		throws MelvelorBusinessException {
     	Object obj = null;
     	
     	// Get int value for method, wrap in Integer object
@@ -116,64 +118,64 @@
 	        case METHOD_CORRECTION_KEYS:
 	        	// The int is boxed so that callers and isTristate can tell integer parameters
 	        	// apart from Boolean, String and DoubleUnitValueObject results.
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getCorrectionKeys());
+	        	obj = new Integer(csp.getCorrectionKeys());
 	        	break;
 	        case METHOD_MOTOR_KEYS:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getMotorKeys());
+	        	obj = new Integer(csp.getMotorKeys());
 	        	break;
 	        case METHOD_NIVEAU_OUTPUTS:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getNiveauOutputs());
+	        	obj = new Integer(csp.getNiveauOutputs());
 	        	break;
 	        case METHOD_NIVEAU_COR_KEYS:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getNiveauCorrectionKeys());
+	        	obj = new Integer(csp.getNiveauCorrectionKeys());
 	        	break;
 	        case METHOD_GRAPHIC_RESOLUTION:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getGraphicResolution());
+	        	obj = new Integer(csp.getGraphicResolution());
 	        	break;
 	        case METHOD_GRAPHIC_DISPLAY:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getGraphicDisplay());
+	        	obj = new Integer(csp.getGraphicDisplay());
 	        	break;
 	        case METHOD_NIVEAU_DISPLAY:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getNiveauDisplay());
+	        	obj = new Integer(csp.getNiveauDisplay());
 	        	break;
 	        	
 	        	// Get DoubleUnitValueObject directly
         	case METHOD_SPEED_LIMIT:
         		// This returns the parameter's own DoubleUnitValueObject rather than a copy, so
         		// changing it changes the stored parameter.
-        		obj = serviceExtFacade.getControlServiceParameters(pUnit).getSpeedLimit();
+        		obj = csp.getSpeedLimit();
         		break;
         	case METHOD_FS_LEVEL:
-        		obj = serviceExtFacade.getControlServiceParameters(pUnit).getFSLevel();
+        		obj = csp.getFSLevel();
         		break;
         		
         		// Get boolean value,  wrap in Boolean object
         	case METHOD_ALARM_DAMPING:
-        		obj = new Boolean(serviceExtFacade.getControlServiceParameters(pUnit).getAlarmDamping());
+        		obj = new Boolean(csp.getAlarmDamping());
         		break;
         	case METHOD_DISPLAY_DAMPING:
-        		obj = new Boolean(serviceExtFacade.getControlServiceParameters(pUnit).getDisplayDamping());
+        		obj = new Boolean(csp.getDisplayDamping());
         		break;
         	case METHOD_MANUAL_IS_WASTE:
-        		obj = new Boolean(serviceExtFacade.getControlServiceParameters(pUnit).getManualIsWaste());
+        		obj = new Boolean(csp.getManualIsWaste());
         		break;
         	case METHOD_WASTE_PROCESSING:
-        		obj = new Boolean(serviceExtFacade.getControlServiceParameters(pUnit).getWasteProcessing());
+        		obj = new Boolean(csp.getWasteProcessing());
         		break;
         	case METHOD_AUTO_AFTER_AMR:
-        		obj = new Boolean(serviceExtFacade.getControlServiceParameters(pUnit).getAutoAfterAmr());
+        		obj = new Boolean(csp.getAutoAfterAmr());
         		break;
         		
         		// Get DoubleUnitValueObject directly
         	case METHOD_EXT_NOMINAL_VALUE:
-        		obj = serviceExtFacade.getControlServiceParameters(pUnit).getExtNominalValue();
+        		obj = csp.getExtNominalValue();
         		break;
 	        case METHOD_MOTOR_OUTPUTS:
-	        	obj = new Integer(serviceExtFacade.getControlServiceParameters(pUnit).getMotorOutputs());
+	        	obj = new Integer(csp.getMotorOutputs());
 	        	break;
 	        case METHOD_DISPLAY_NAME:
 	        	// Returns a String, which isTristate compares with equals().
-	        	obj = serviceExtFacade.getControlServiceParameters(pUnit).getDisplayName();
+	        	obj = csp.getDisplayName();
 	        	break;
         		
 	        // An unknown methodId logs a warning and the method returns null instead of throwing.
@@ -204,7 +206,7 @@
             	try  {
             		// Compare print unit i with the first selected print unit
             		if (value != null) {
-            			Object valueObject = getValueObject(serviceExtendedFacade, methodId, i);
+            			Object valueObject = getValueObject(serviceExtendedFacade.getControlServiceParameters(i), methodId);
             			if (valueObject instanceof DoubleUnitValueObject) {
             				// Exact double comparison: any difference in the stored value, however
             				// small, counts as differing. Units are not compared, only the numeric
@@ -231,7 +233,7 @@
             				}
             			}
             		} else {
-            			value = getValueObject(serviceExtendedFacade, methodId, i);
+            			value = getValueObject(serviceExtendedFacade.getControlServiceParameters(i), methodId);
             		}
             	} catch (MelvelorBusinessException e) {
         			log.error("print unit facade not available");
@@ -244,95 +246,162 @@
 	}
 
 	/**
-	 * Set one of the values of the selected print units ExtendedControlParameter
+	 * Set one of the values of the selected print units ExtendedControlParameter.
+	 * Either all selected print units take the new value, or, if one of them can not be read or
+	 * written, all of them keep their previous value and the exception is passed on.
 	 * @param methodId id of the parameter
 	 * @param obj value for the parameter
 	 * @throws MelvelorBusinessException
 	 */
 	public void setSelectedValueObject(int methodId, Object obj) throws MelvelorBusinessException {
-    	// Iterate over all selected indexes, set parameters for print unit at selected index
-		ListSelectionModel model = selectionModel;
-		// Each selected unit is written in turn. If one write throws, the remaining selected units
-		// are left unchanged while earlier ones keep the new value.
-		for (int i=model.getMinSelectionIndex(); i<=model.getMaxSelectionIndex(); i++) {
-            if (model.isSelectedIndex(i) && (i >= 0))
-            {
-            	setValueObject(serviceExtendedFacade, methodId, obj, i);
-            }
-        }
+		// Look up all selected print units and their current values before the first write, so
+		// that a print unit which can not be read leaves the whole selection untouched.
+		ControlServiceParameter[] selected = getSelectedParameters();
+		Object[] previous = new Object[selected.length];
+		for (int i=0; i<selected.length; i++) {
+			previous[i] = getPreviousValue(selected[i], methodId);
+		}
+
+		int written = 0;
+		try {
+			for (; written<selected.length; written++) {
+				setValueObject(selected[written], methodId, obj);
+			}
+		} finally {
+			// The count only falls short of the selection if a write has thrown.
+			if (written < selected.length) {
+				restorePreviousValues(selected, previous, methodId, written);
+			}
+		}
+	}
+
+	/**
+	 * Get the parameters of all selected print units, in ascending order of their index
+	 * @return Parameters of the selected print units, empty if nothing is selected
+	 * @throws MelvelorBusinessException
+	 */
+	private ControlServiceParameter[] getSelectedParameters() throws MelvelorBusinessException {
+		List selected = new ArrayList();
+		for (int i=selectionModel.getMinSelectionIndex(); i<=selectionModel.getMaxSelectionIndex(); i++) {
+			if (selectionModel.isSelectedIndex(i) && (i >= 0)) {
+				selected.add(serviceExtendedFacade.getControlServiceParameters(i));
+			}
+		}
+		return (ControlServiceParameter[])selected.toArray(new ControlServiceParameter[selected.size()]);
+	}
+
+	/**
+	 * Get the current value of a parameter in a form that later writes do not change.
+	 * A DoubleUnitValueObject is modified in place by setValueObject, so only its number is kept.
+	 * @param csp Parameters of the print unit to read from
+	 * @param methodId ID of the parameter
+	 * @return Double for parameters with unit, otherwise the value as of getValueObject
+	 * @throws MelvelorBusinessException
+	 */
+	private Object getPreviousValue(ControlServiceParameter csp, int methodId)
+			throws MelvelorBusinessException {
+		Object value = getValueObject(csp, methodId);
+		if (value instanceof DoubleUnitValueObject) {
+			return new Double(((DoubleUnitValueObject)value).getValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Put back the values of the print units that were already written
+	 * @param selected Parameters of the selected print units
+	 * @param previous Values from getPreviousValue, in the same order
+	 * @param methodId ID of the parameter
+	 * @param written Number of print units to restore, counted from the first
+	 */
+	private void restorePreviousValues(ControlServiceParameter[] selected, Object[] previous,
+			int methodId, int written) {
+		for (int i=0; i<written; i++) {
+			try {
+				if (previous[i] instanceof Double) {
+					DoubleUnitValueObject target = (DoubleUnitValueObject)getValueObject(selected[i], methodId);
+					target.setValue( ((Double)previous[i]).doubleValue() );
+				} else {
+					setValueObject(selected[i], methodId, previous[i]);
+				}
+			} catch (MelvelorBusinessException e) {
+				// Go on with the other print units, the caller gets the original exception.
+				log.error("previous value could not be restored");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Set a controlServiceParameter value.
-	 * @param serviceExtFacade ServiceExtendedFacade to use
+	 * @param csp Parameters of the print unit to write to
 	 * @param methodId ID of the parameter to set
 	 * @param obj Value of the parameter, an Integer (must not have unit), Boolean, String or 
 	 * 	      DoubleUnitValueObject for all other parameters
-	 * @param pUnit ID of the print unit to work on
 	 * @throws MelvelorBusinessException
 	 */
-    private void setValueObject(IServiceExtendedControlFacade serviceExtFacade, int methodId, 
-    		Object obj, int pUnit) throws MelvelorBusinessException {
+    private void setValueObject(ControlServiceParameter csp, int methodId, Object obj)
+    		throws MelvelorBusinessException {
     	// Set value of parameter, if obj is DoubleUnitValueObject set only value, without changing unit
         switch (methodId) {
 	        case METHOD_CORRECTION_KEYS:
 	        	// The cast expects an Integer. Passing any other type, or null, throws
 	        	// ClassCastException or NullPointerException, which is not caught here.
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setCorrectionKeys( ((Integer)obj).intValue() );
+	        	csp.setCorrectionKeys( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_MOTOR_KEYS:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setMotorKeys( ((Integer)obj).intValue() );
+	        	csp.setMotorKeys( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_NIVEAU_OUTPUTS:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setNiveauOutputs( ((Integer)obj).intValue() );;
+	        	csp.setNiveauOutputs( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_NIVEAU_COR_KEYS:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setNiveauCorrectionKeys( ((Integer)obj).intValue() );
+	        	csp.setNiveauCorrectionKeys( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_GRAPHIC_RESOLUTION:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setGraphicResolution( ((Integer)obj).intValue() );
+	        	csp.setGraphicResolution( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_GRAPHIC_DISPLAY:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setGraphicDisplay( ((Integer)obj).intValue() );
+	        	csp.setGraphicDisplay( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_NIVEAU_DISPLAY:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setNiveauDisplay( ((Integer)obj).intValue() );
+	        	csp.setNiveauDisplay( ((Integer)obj).intValue() );
 	        	break;
 	        	
         	case METHOD_SPEED_LIMIT:
         		// Only the numeric value is copied into the existing object, so each print unit
         		// keeps its own unit. A value of 5.0 entered in one unit is stored as 5.0 in
         		// whatever unit the target already has.
-        		serviceExtFacade.getControlServiceParameters(pUnit).getSpeedLimit().setValue( ((DoubleUnitValueObject)obj).getValue() );
+        		csp.getSpeedLimit().setValue( ((DoubleUnitValueObject)obj).getValue() );
         		break;
         	case METHOD_FS_LEVEL:
-        		serviceExtFacade.getControlServiceParameters(pUnit).getFSLevel().setValue( ((DoubleUnitValueObject)obj).getValue() );
+        		csp.getFSLevel().setValue( ((DoubleUnitValueObject)obj).getValue() );
         		break;
         		
         	case METHOD_ALARM_DAMPING:
-        		serviceExtFacade.getControlServiceParameters(pUnit).setAlarmDamping( ((Boolean)obj).booleanValue() );
+        		csp.setAlarmDamping( ((Boolean)obj).booleanValue() );
         		break;
         	case METHOD_DISPLAY_DAMPING:
-        		serviceExtFacade.getControlServiceParameters(pUnit).setDisplayDamping( ((Boolean)obj).booleanValue() );
+        		csp.setDisplayDamping( ((Boolean)obj).booleanValue() );
         		break;
         	case METHOD_MANUAL_IS_WASTE:
-        		serviceExtFacade.getControlServiceParameters(pUnit).setManualIsWaste( ((Boolean)obj).booleanValue() );
+        		csp.setManualIsWaste( ((Boolean)obj).booleanValue() );
         		break;
         	case METHOD_WASTE_PROCESSING:
-        		serviceExtFacade.getControlServiceParameters(pUnit).setWasteProcessing( ((Boolean)obj).booleanValue() );
+        		csp.setWasteProcessing( ((Boolean)obj).booleanValue() );
         		break;
         	case METHOD_AUTO_AFTER_AMR:
-        		serviceExtFacade.getControlServiceParameters(pUnit).setAutoAfterAmr( ((Boolean)obj).booleanValue() );
+        		csp.setAutoAfterAmr( ((Boolean)obj).booleanValue() );
         		break;
         		
         	case METHOD_EXT_NOMINAL_VALUE:
-        		serviceExtFacade.getControlServiceParameters(pUnit).getExtNominalValue().setValue( ((DoubleUnitValueObject)obj).getValue() );
+        		csp.getExtNominalValue().setValue( ((DoubleUnitValueObject)obj).getValue() );
         		break;
 	        case METHOD_MOTOR_OUTPUTS:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setMotorOutputs( ((Integer)obj).intValue() );
+	        	csp.setMotorOutputs( ((Integer)obj).intValue() );
 	        	break;
 	        case METHOD_DISPLAY_NAME:
-	        	serviceExtFacade.getControlServiceParameters(pUnit).setDisplayName( (String)obj );
+	        	csp.setDisplayName( (String)obj );
 	        	break;
         		
 	        default:
